The articles test is meant to prove that the tab lists the newest article first, but its two documents cannot show that. Composter is the newer article, yet it also comes first alphabetically and has the higher document id. A list sorted by title, or by id in descending order, would pass just as well. Please make the test fail unless the order really follows the articles' dates, and have it confirm that each row shows its own date and category in that case. The existing list and detail checks must all stay as they are.

The test loads two documents, a1 (Trier le verre, 86400 s) and a2 (Composter, 216000 s), and expects the titles Composter, Trier le verre. The comment beside the assertion gives the larger Date of a2 as the reason. That reason is right, but it is not the only ordering that gives this result. Composter sorts before Trier le verre alphabetically, a2 comes before a1 when ids are in descending order, and Compost even comes before Tri by category. The assertion therefore accepts several wrong sort keys along with the right one.

The cause is that the dates are fixed in the JSON. With only two documents, any single set of dates gives an order that is either ascending or descending in every other field, so one fixture can never rule out all the alternatives. What does rule them out is the same pair of documents with the dates the other way round. If title, category, slug and id stay constant and only Date changes, a sort on any of the constant fields gives the same order both times and must fail one of the two expectations.

A third article whose date order matches no other field would also work within one test. I decide against it because the rows are read without scrolling, and findViewHolderForAdapterPosition gives null for a row that is not bound. Whether three cards fit in the test window depends on the layout, which I would have to check. Two rows are already required to be bound today, so keeping two avoids that question.

The @Before method has to go, because it runs before the test body and cannot take the dates a test wants. I turn it into loadArticles(a1Seconds, a2Seconds), which still loads the data and then signs in, and each test calls it before starting MainActivity. The comment about signing in first therefore stays true. Selecting the tab and collecting the bound rows moves into openArticles, so that both tests read the list in exactly the same way. It takes an Activity, since all it needs is findViewById. The header comment gives fixed dates for a1 and a2, so it has to change too.

The existing test passes 86400 and 216000, the values it has now, and keeps its assertions. In the new test a2 stays at 216000 and a1 becomes 388800. The expected titles are then Trier le verre, Composter. Take a list sorted by title: under the present lines it gives Composter, Trier le verre and passes. Under the new lines it gives that same order again for the second set of dates, where the expectation is reversed, so it fails. A list sorted by Date in descending order satisfies both tests.

The value 388800 is chosen with care. It is four and a half days, so it falls at noon UTC on 5 January 1970, a Monday, just as 216000 falls at noon on Saturday 3 January. A date at noon stays on the same calendar day in nearly every time zone, whereas 86400 is exactly midnight UTC and would show the previous day anywhere west of it. That matters because the new test also checks the date text of the a1 row, which should read lun. 05.01.1970, following the same format as the sam. 03.01.1970 already expected for a2.

Checking the date and category of both rows in the new test is worthwhile for a further reason. Today those two texts are only asserted on the first row, which is always a2. With the order reversed, the lists lun. 05.01.1970, sam. 03.01.1970 and Tri, Compost show that each row takes its texts from its own document. I leave equal dates alone, because nothing here says how a tie should be ordered, and a test should not invent that rule.

@@ -1,10 +1,11 @@
 /*
  * Checks the articles tab of MainActivity: the list sorted newest first, with date and category on
  * each row, and the detail screen opened from a row. Two ArticlePage documents are loaded: a1
- * dated 86400 s (one day) and a2 dated 216000 s (2.5 days) after the epoch.
+ * and a2. Each test picks their dates, in seconds after the epoch.
  */
 package belverio.alexandre.minionlyvert.com.belverio
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.TextView
 import android.view.View
@@ -15,34 +16,38 @@
 import belverio.alexandre.minionlyvert.com.belverio.TestSupport.start
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AppTestRunner::class)
 class ArticlesTest {
-    @Before
-    fun data() {
+    // Only the dates vary between tests, so that no other field can explain the order of the rows.
+    private fun loadArticles(a1Seconds: Long, a2Seconds: Long) {
         TestSupport.useData("""{"accounts": [{"uid": "u1", "email": "ana@example.org", "password": "secret1"}],
           "firestore": {"UserData": {"u1": {"Pseudo": "Ana"}},
             "ArticlePage": {
-              "a1": {"Title": "Trier le verre", "Category": "Tri", "Slug": "trier-le-verre", "Image": "", "Date": {"_seconds": 86400, "_nanoseconds": 0}},
-              "a2": {"Title": "Composter", "Category": "Compost", "Slug": "composter", "Image": "", "Date": {"_seconds": 216000, "_nanoseconds": 0}}}}}""")
+              "a1": {"Title": "Trier le verre", "Category": "Tri", "Slug": "trier-le-verre", "Image": "", "Date": {"_seconds": $a1Seconds, "_nanoseconds": 0}},
+              "a2": {"Title": "Composter", "Category": "Compost", "Slug": "composter", "Image": "", "Date": {"_seconds": $a2Seconds, "_nanoseconds": 0}}}}}""")
         // The user must be signed in before MainActivity starts, or it would not show the tabs.
         TestSupport.signIn("ana@example.org", "secret1")
     }
 
-    @Test
-    fun articlesNewestFirstThenTheDetail() {
-        val main = start(MainActivity::class.java)
+    private fun openArticles(main: Activity): List<View> {
         // Setting the selected item is the same as tapping the bottom bar's articles tab.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.articlesFragment
         idle()
         val recycler = main.findViewById<RecyclerView>(R.id.articleRecycler)
         // Rows are read without scrolling. Both must already be bound, and
         // findViewHolderForAdapterPosition would give null otherwise.
-        val rows = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun articlesNewestFirstThenTheDetail() {
+        loadArticles(a1Seconds = 86400, a2Seconds = 216000)
+        val main = start(MainActivity::class.java)
+        val rows = openArticles(main)
         // a2 has the larger Date, so Composter comes first.
         assertEquals(listOf("Composter", "Trier le verre"), rows.map { it.findViewById<TextView>(R.id.post_title).text.toString() })
         // 216000 s after the epoch falls on the third day. It is shown with a short French weekday
@@ -61,4 +66,16 @@
         // The web view is still hidden at this point.
         assertEquals(View.GONE, web.visibility)
     }
+
+    @Test
+    fun articleOrderFollowsTheDateAlone() {
+        // The same documents, but a1 is now the newer one (4.5 days). A list sorted by title,
+        // category or document id would keep the order of the test above.
+        loadArticles(a1Seconds = 388800, a2Seconds = 216000)
+        val rows = openArticles(start(MainActivity::class.java))
+        assertEquals(listOf("Trier le verre", "Composter"), rows.map { it.findViewById<TextView>(R.id.post_title).text.toString() })
+        // Both dates are at noon UTC, so the day does not hang on the time zone of the machine.
+        assertEquals(listOf("lun. 05.01.1970", "sam. 03.01.1970"), rows.map { it.findViewById<TextView>(R.id.article_date).text.toString() })
+        assertEquals(listOf("Tri", "Compost"), rows.map { it.findViewById<TextView>(R.id.Categorie).text.toString() })
+    }
 }
